The picture on the notification screen is display only. Tapping it does nothing, so a user who wants to look closely or zoom in has to share it to another app first. Tapping the picture should open it in the device's image viewer once it has been saved. If it cannot be opened, show a short message. Sharing should keep working exactly as it does now.

When the bitmap arrives, onResourceReady stores the result of saveImage in imagePath and puts the bitmap into image_notification. Nothing there gives the view a click listener, so the picture is passive even though a file of it has just been written for sharing. The only use of that file in these lines is in shareTexts, which turns imagePath into a FileProvider uri. Everything a viewer needs is therefore already at hand; what is missing is the tap and the intent.

I prefer handing the saved file to an installed viewer over building a zoomable screen here. A viewer already offers zoom and rotation, and this route needs no new layout or activity. Both sharing and viewing need the same uri, so I move that expression out of shareTexts into one small private function, which keeps the provider authority in a single place. shareTexts still gets null for an empty path and the provider uri otherwise, and because the call stays inside its try block, a path the provider rejects is still caught there.

The viewer is another app, so the intent has to carry read permission for the uri; without that flag the viewer could start and then fail to load the picture. I set the type to image/jpeg, which relies on saveImage writing JPEG data, as it should. If no app handles the intent, or the provider refuses the path, a silent tap would look broken, so the failure is printed as in the neighbouring code and a toast is shown as well.

The listener belongs in onResourceReady, because before that point there is no file to open. I attach it only when the file at imagePath has a length above zero. Take an imagePath of "": today the bitmap is shown and a tap does nothing, and that remains so, since File("") reports length 0. Take "/files/picture.jpg" holding 120000 bytes: today a tap also does nothing, while afterwards it sends ACTION_VIEW with that file's uri and type image/jpeg. A length check is better than testing for an empty string, since a write that failed could leave a path with no usable data behind it. The bitmap is set before the check, so the picture appears in every case.

HomeActivity and More_Fragment both open this screen, and neither has to change, because the new behaviour needs no extra and no public member. A test should pin down that a tap after a successful save starts a view intent with the read grant, that an empty path leaves the picture without a listener, and that a failing start shows the toast instead of crashing. It should also confirm that sharing attaches a stream only when imagePath is not empty.

@@ -156,12 +156,31 @@
         }
     }
 
+    // The authority string must match a FileProvider declared for the app. The result is null when
+    // there is no saved image (an empty imagePath).
+    private fun savedImageUri() = if (imagePath.isEmpty()) null else
+        FileProvider.getUriForFile(this, "com.LorneTro.SurahYaseen.provider", File(imagePath))
+
+    // Opens the saved picture in an image viewer installed on the device.
+    private fun openImage() {
+        try {
+            val uri = savedImageUri() ?: return
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.setDataAndType(uri, "image/jpeg")
+            // The viewer is another app, so it needs temporary read access to the file.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            startActivity(intent)
+        } catch (e: Exception) {
+            // Reached when no viewer is installed or FileProvider rejects the path.
+            e.printStackTrace()
+            Toast.makeText(this, "Unable to open the image", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun shareTexts() {
         try {
-            // The authority string must match a FileProvider declared for the app. With no saved
-            // image (an empty imagePath), the title and body are shared alone.
-            val uri = if (imagePath.isEmpty()) null else
-                FileProvider.getUriForFile(this, "com.LorneTro.SurahYaseen.provider", File(imagePath))
+            // With no saved image, the title and body are shared alone.
+            val uri = savedImageUri()
             val intent = Intent(Intent.ACTION_SEND)
             // A wildcard type is used because the share may carry an image stream or only text.
             intent.type = "*/*"
@@ -191,7 +210,12 @@
                 // ImageView gets the bitmap.
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
                     imagePath = saveImage(resource)
-                    findViewById<ImageView>(R.id.image_notification).setImageBitmap(resource)
+                    val imageView = findViewById<ImageView>(R.id.image_notification)
+                    imageView.setImageBitmap(resource)
+                    // The picture only reacts to taps when there is a written file to open.
+                    if (File(imagePath).length() > 0) {
+                        imageView.setOnClickListener { openImage() }
+                    }
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {}
